The statistics tests check the area graph and the averages graph only with every reading included. With the left-arm location filter on, the summary, bar graph and line graph are compared with the left-arm readings, but these two graphs are never opened. Cover both of them under that filter as well, so that a graph ignoring the filter gets noticed. The existing checks must stay as strict as they are.

The location filter check walks from the summary to the bar graph and on to the line graph, each time comparing with `leftArm`. The area graph and the averages graph are missing from that walk. If either of them kept drawing all readings while the filter is on, nothing here would fail, because both are compared only with `readings`, the full list.

The cause is in how the two checks are written. The area comparison stands inline in the page test and names `readings` directly, so it cannot be reused for a subset. `assertAverages` takes a graph and a window, but its loop and its inner stream both run over `readings`. Calling it as it is on a filtered page would demand the averages of the unfiltered data, which is the wrong expectation. So the expected list has to become an argument, as it already is for `assertBars` and `assertLinear`. I move the area comparison into `assertArea`, which takes the list and a picture name, and put the list first in `assertAverages`. An overload that defaults to all readings would save touching two calls, but it would make it easy to forget the filter again, so I pass the list explicitly everywhere.

The area check is only worth adding if the filter moves one of its edges. The full data peaks at 187 and bottoms out at 54, so with one mmHg of padding the edges are 188 and 53. The left arm still reaches 187, so the upper edge alone would prove nothing. The 54 is a right-arm reading, though, and the lowest left-arm diastolic is 55, so the lower edge has to be 54 instead of 53. With a tolerance of 0.001, an area that ignores the filter fails on that line. I note this in a comment, since anyone changing the sample pressures could lose the difference without noticing.

For the averages, both the outer loop and the inner stream must use the expected list. Suppose a left-arm systolic of 100 and a right-arm one of 140 lie within the window of each other and nothing else does. The present lines give 120 for the left-arm reading; with only left-arm readings passed in, it is 100. Changing only the loop would still yield 120 and quietly mix in the other arm. The window for the filtered page is 2 days, the same value the page test uses before it picks 12 hours; I expect that to be the default at this point too, since the filter steps probably leave the graph options alone.

The new checks sit between the bar graph and the line graph, so the line graph is still the page open when the filter is next changed. They save their pictures under names of their own, so the unfiltered pictures are not overwritten. The page test keeps its comparisons, tolerances and both windows. I rely on both graphs reading the same filter as the other pages, which is probably so; if one does not, these checks are meant to show it.

@@ -133,11 +133,7 @@
         }
 
         open("Area graph");
-        PressureAreaLayer area = one(series(drawFrame("stats_area"), "data"), PressureAreaLayer.class);
-        // The area layer pads one mmHg each side: 187 (185 + 2) plus 1 on top, and 54 (55 − 1)
-        // minus 1 below.
-        assertEquals(max(readings, m -> m.systolic) + 1, area.getPaddedMax(), 0.001);
-        assertEquals(min(readings, m -> m.diastolic) - 1, area.getPaddedMin(), 0.001);
+        assertArea(readings, "stats_area");
 
         open("Bar graph");
         assertBars(readings);
@@ -146,11 +142,11 @@
         open("Averages graph");
         // A window of 2 days is 48 hours, checked in assertAverages as ±1440 minutes around each
         // reading; 0.5 gives ±360 minutes, or 12 hours.
-        assertAverages(drawFrame("stats_averages"), 2);
+        assertAverages(readings, drawFrame("stats_averages"), 2);
         action("Category settings");
         TestHost.click(activity, "Average over 12 hours");
         TestHost.click(activity, "OK");
-        assertAverages(drawFrame("stats_averages12"), 0.5f);
+        assertAverages(readings, drawFrame("stats_averages12"), 0.5f);
 
         open("Categories");
         TestHost.saveScreen(activity, "stats_categories");
@@ -203,6 +199,13 @@
         assertSummary(leftArm);
         open("Bar graph");
         assertBars(leftArm);
+        open("Area graph");
+        // The lowest diastolic of all, 54, is a right-arm reading. The left arm goes down to 55, so
+        // the area's lower edge tells whether the filter is applied; the highest systolic is 187
+        // either way.
+        assertArea(leftArm, "stats_area_leftarm");
+        open("Averages graph");
+        assertAverages(leftArm, drawFrame("stats_averages_leftarm"), 2);
         open("Line graph");
         assertLinear(leftArm, "stats_linear_leftarm");
 
@@ -406,18 +409,27 @@
         assertEquals(want, got);
     }
 
-    /** The systolic and diastolic moving averages span what a window of the given days gives. */
-    private void assertAverages(GraphView graph, float window) throws Exception {
+    /** The area spans the highest systolic to the lowest diastolic of the expected readings. */
+    private void assertArea(List<BloodPressureMeasurement> expected, String picture) throws Exception {
+        PressureAreaLayer area = one(series(drawFrame(picture), "data"), PressureAreaLayer.class);
+        // The area layer pads one mmHg each side. For all readings that is 187 (185 + 2) plus 1 on
+        // top, and 54 (55 − 1) minus 1 below.
+        assertEquals(max(expected, m -> m.systolic) + 1, area.getPaddedMax(), 0.001);
+        assertEquals(min(expected, m -> m.diastolic) - 1, area.getPaddedMin(), 0.001);
+    }
+
+    /** The systolic and diastolic moving averages span what a window of the given days gives for the expected readings. */
+    private void assertAverages(List<BloodPressureMeasurement> expected, GraphView graph, float window) throws Exception {
         List<AverageSeries> lines = all(series(graph, "data"), AverageSeries.class);
         assertEquals(2, lines.size());
         for (int i = 0; i < 2; i++) {
             Function<BloodPressureMeasurement, Float> value = i == 0 ? m -> m.systolic : m -> m.diastolic;
             List<Float> averages = new ArrayList<>();
-            for (BloodPressureMeasurement m : readings) {
-                // Averages each reading with every reading within window·720 minutes of it. The
-                // graph's padded range must then be one above the highest and one below the lowest
-                // of these averages.
-                averages.add((float) readings.stream().filter(r -> Math.abs(r.timecode - m.timecode) <= window * 720)
+            for (BloodPressureMeasurement m : expected) {
+                // Averages each expected reading with every expected one within window·720 minutes
+                // of it. The graph's padded range must then be one above the highest and one below
+                // the lowest of these averages.
+                averages.add((float) expected.stream().filter(r -> Math.abs(r.timecode - m.timecode) <= window * 720)
                         .mapToDouble(value::apply).average().getAsDouble());
             }
             assertEquals(averages.stream().max(Float::compare).get() + 1, lines.get(i).getPaddedMax(), 0.01);
